The blueshroom growth places every block by adding the offset to the raw double coordinate and then casting to int. The cast truncates toward zero, so a fractional coordinate near or below zero breaks the shape. Two cap columns can land on the same world column, the cap comes out eight wide instead of nine, and negative positions are off by one from the block that contains them. The mushroom should always be a rigid shape anchored on the block that holds the given point, whatever the sign or fraction of the coordinates. Integer coordinates must keep producing exactly the blocks they produce today.

Once the player check passes and the item is taken, the procedure writes a six-block stem and a flat cap one layer above it. Every write builds its position the same way: it adds a small whole-number offset to a double coordinate, such as x + 3 or z - 4, and casts the sum to int. The comment above the first write already spells out the consequence: the cast truncates toward zero. That comment treats truncation as harmless because each offset is added before the cast. That holds only while x plus the offset stays on one side of zero.

The weakness is that truncation is not a translation. For x = 2.5 the cap columns come from 2.5 - 4 through 2.5 + 4, which is -1.5, -0.5, 0.5, 1.5, 2.5 and so on up to 6.5. Truncated, these give -1, 0, 0, 1, 2, 3, 4, 5, 6. The columns x - 3 and x - 2 both land on world column 0. The cap ends up eight columns wide, and the -x side is one block shorter than the +x side. Negative fractional input goes wrong in two ways. For x = -2.5 the centre truncates to -2, although the block that contains -2.5 is -3. The offsets x + 2 and x + 3, which are -0.5 and 0.5, both truncate to 0, so that cap collapses in the same way, only on the other side.

The cause is that the rounding happens per block instead of once. If the anchor block is computed once and the offsets are then added as integers, the structure is a rigid translate of one fixed pattern. No two offsets can ever collide, and the anchor is the block that actually contains the point. Math.floor is the right rounding for this: it maps a coordinate to the block that holds it on both sides of zero, which is the convention the block grid itself uses. The standard library provides it, so nothing new has to be imported.

I compute three ints, bx, by and bz, from Math.floor of x, y and z. I do this inside the player branch, after the item is removed and just before the first write, where the comment about rounding already sits. That keeps the early returns and the inventory logic untouched. Every BlockPos then takes bx, by and bz plus a plain int offset, for example new BlockPos(bx + 1, by + 6, bz - 4). This sweep touches every write in the method. The intent is that no write keeps the old per-write cast, because a single leftover would bring the collision back for that cell.

There is another way to fix this: keep the doubles and wrap each sum in Math.floor. That would also correct the collision, but it repeats the rounding about ninety times and leaves the same trap for the next person who adds a block. With one anchor, the offsets are the whole description of the shape, and the pattern is easier to read against the comments that describe it column by column.

Integer-valued coordinates must not move. For any integral double v and integer k, Math.floor(v) + k equals (int) (v + k), because no truncation is involved. The block's right-click handler hands its dependencies straight to this procedure and probably fills x, y and z from the block position. Those arrive as Integer values and are widened to whole doubles by the existing instanceof branch. So the only in-game caller gets exactly the same eighty-five positions as today. Only callers that pass fractional doubles see any difference, and for them the difference is the fix.

Here is one example in each regime. A call at (10, 64, -5), the same one the comment near the end uses, gives bx = 10, by = 64 and bz = -5. The stem still runs from y = 64 to 69 at (10, -5). The cap still fills x 6 to 14 and z -9 to -1 at y = 70, except (14, 70, -9) and (6, 70, -9). That comment stays true as written. A call at x = 2.5 with the same y and z used to produce cap columns -1, 0, 0, 1, 2, 3, 4, 5, 6. Now bx = 2, and the columns are -2 through 6: nine distinct columns centred on the stem at column 2.

The y axis goes through the same change. In practice y is usually positive, and there floor and truncation agree for the positive offsets used here. A fractional negative y, such as one below the old world floor in some dimension, would previously have stretched or squashed the stem. With by computed once, the six stem blocks are always contiguous, and the cap is always exactly one block above the top of the stem.

The pattern itself does not change. The duplicate writes at (x + 3, z + 2), (x + 2, z + 3), (x + 1, z + 4), (x - 1, z + 1), (x - 2, z + 2) and (x - 4, z + 3) stay. So do the two unwritten corners on the z - 4 row, (bx + 4, bz - 4) and (bx - 4, bz - 4). The write order also stays as it is, so the sequence of neighbour updates triggered by flag 3 does not change either. The comments that describe the columns, the duplicates, the 79 cap cells and the missing corners remain accurate, because they are stated in offsets, and the offsets are unchanged.

Only one comment becomes false: the one above the first write, which explains truncation toward zero with x = -2.5 giving -2. I rewrite it to say that each coordinate is rounded down once to its containing block and that offsets are added in whole blocks. It gets a concrete example matching the new arithmetic: x = -2.5 gives -3, x - 1 then gives -4, and x + 3 gives 0. It also states that integer coordinates land where they did before. The sentence about the first write replacing the block at the anchor itself stays, now phrased in terms of bx, by and bz.

There are a few edge cases. A Double that already holds a whole number, such as 5.0, behaves like the Integer 5, because floor leaves it unchanged. NaN or infinite coordinates would cast to 0 or to the int limits, as they do today through the plain cast, so nothing new breaks there. Overflow only matters when an anchor sits within a few blocks of the int limits, which is far outside any world. The old code saturated in the cast instead of wrapping, but a position there could not be placed either way.

The dependency checks, the casts of x, y and z from the map, the player and inventory test, and the item removal all stay exactly as they are. The change is confined to how positions are computed for writes that already happen.

A test should pin down the shape for a fractional coordinate on each side of zero. With x = 2.5, y = 64, z = -5, the cap at y = 70 should cover exactly the x range -2 to 6 and the z range -9 to -1, minus the two z = -9 corners. With x = -2.5, the stem should sit at column -3, and the cap should span -7 to 1 with nine distinct columns. A third case with integer (10, 64, -5) should assert that the result is identical to what the procedure produces today. The existing path check against MushroomblockBlock should keep passing unchanged, since for the integral input it probably uses, the set of written positions does not change.

@@ -82,223 +82,227 @@
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// Block writes begin only after the item is taken, and none of them checks what is
-			// already at the target. This first write replaces the block at (x, y, z) itself.
-			// Every write uses the block's default state and flag 3. Each offset is added before
-			// the cast to int, which truncates toward zero: x = -2.5 gives -2, and x - 1 = -3.5
-			// gives -3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MushroomstemBlock.block.func_176223_P(),
+			// already at the target. Every write uses the block's default state and flag 3.
+			// Each coordinate is rounded down once to the block that contains it, and every
+			// offset is then added in whole blocks: x = -2.5 gives -3, so x - 1 gives -4 and
+			// x + 3 gives 0. Integer coordinates land exactly where they did before.
+			int bx = (int) Math.floor(x);
+			int by = (int) Math.floor(y);
+			int bz = (int) Math.floor(z);
+			// This first write replaces the block at (bx, by, bz) itself.
+			world.func_180501_a(new BlockPos(bx, by, bz), MushroomstemBlock.block.func_176223_P(),
 					3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-					MushroomstemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-					MushroomstemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-					MushroomstemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
+			world.func_180501_a(new BlockPos(bx, by + 1, bz),
+					MushroomstemBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 2, bz),
+					MushroomstemBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 3, bz),
+					MushroomstemBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 4, bz),
 					MushroomstemBlock.block.func_176223_P(), 3);
 			// This is the top of the stem. Together with the writes above it, the column covers y
 			// through y + 5, six MushroomstemBlock blocks in all.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z),
+			world.func_180501_a(new BlockPos(bx, by + 5, bz),
 					MushroomstemBlock.block.func_176223_P(), 3);
 			// The cap layer starts at y + 6, directly above the stem's top, on the same x and z.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z),
+			world.func_180501_a(new BlockPos(bx, by + 6, bz),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// From here to x + 4, the writes fill the +x half of the cap's z row.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) z),
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// This mirrors the +x half, so the z row of the cap runs 9 blocks, from x - 4 to x +
 			// 4.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) z),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) z),
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The rows z + 1 to z + 4 follow, written column by column from x + 4 down to x - 4.
 			// The order inside each column is not uniform, and some positions are written more
 			// than once. Taken together, these writes fill all four rows across dx from -4 to 4.
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z + 4)),
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz + 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x + 3 column covers z + 1 to z + 4. The entry for z + 2 appears twice among
 			// these writes.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z + 2)),
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz + 2),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x + 2 column, with z + 3 written twice.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z + 3)),
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz + 3),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x + 1 column, with z + 4 written both before and after the other three.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 4)),
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz + 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The center column's z + 1 to z + 4 cells. The center cell itself was placed earlier,
 			// above the stem.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z + 4)),
+			world.func_180501_a(new BlockPos(bx, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz + 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// These cover the center column at z - 2, z - 3 and z - 4. The z - 1 center cell comes
 			// later with its own row, so the order does not leave a gap.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 4)),
+			world.func_180501_a(new BlockPos(bx, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 6, bz - 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x - 1 column, where z + 1 is written twice.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z + 1)),
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz + 1),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x - 2 column, where z + 2 is written twice.
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z + 2)),
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz + 2),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x - 3 column, z + 1 to z + 4.
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z + 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z + 2)),
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz + 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz + 2),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The x - 4 column, with z + 3 written both here and two writes later.
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z + 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z + 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z + 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z + 4)),
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz + 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz + 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz + 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz + 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The z - 1 row is written whole, as the center followed by ±1 to ±4, giving 9 blocks.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z - 1)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z - 1)),
+			world.func_180501_a(new BlockPos(bx, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz - 1),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz - 1),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The z - 2 row, ±1 to ±4. Its center was placed by the center-column writes above, so
 			// the row is 9 wide.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z - 2)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z - 2)),
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz - 2),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz - 2),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The z - 3 row works the same way as z - 2, and is also 9 wide with its center from
 			// earlier.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z - 3)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 6), (int) (z - 3)),
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 4, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz - 3),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 4, by + 6, bz - 3),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// The z - 4 row only reaches x - 3 to x + 3, counting the center from earlier. The two
 			// corners (x + 4, z - 4) and (x - 4, z - 4) are never written and keep whatever block
 			// was there. For example, a call at (10, 64, -5) fills x 6 to 14 and z -9 to -1 at y =
 			// 70, except (14, 70, -9) and (6, 70, -9).
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z - 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 6), (int) (z - 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z - 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 4)),
-					MushroomblockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z - 4)),
+			world.func_180501_a(new BlockPos(bx + 1, by + 6, bz - 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by + 6, bz - 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 3, by + 6, bz - 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by + 6, bz - 4),
+					MushroomblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 2, by + 6, bz - 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 			// This is the last write. Every cap cell other than those two corners has now been
 			// placed, 79 in total, above the six stem blocks.
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z - 4)),
+			world.func_180501_a(new BlockPos(bx - 3, by + 6, bz - 4),
 					MushroomblockBlock.block.func_176223_P(), 3);
 		}
 	}
